When a callback is registered for a base type, items of its subtypes use it, but two items of different subtypes never reach it. They always count as different. If a list entry moves from one subtype to another, say from a loading state to a loaded state with the same id, DiffUtil sees a removal and an insertion instead of a change.

Let callers choose, per registration, that its callback also compares items of different subtypes, including contents and change payload. Existing registrations must behave as they do now, and registering a class again should replace this choice too.

The supertype fallback in getItemCallback already lets one callback serve a whole family of classes: if Base is registered and Sub is not, a Sub item uses the callback for Base. The comparisons do not carry that idea through. areItemsTheSame requires oldItem.javaClass == newItem.javaClass before it looks up anything, getChangePayload does the same, and areContentsTheSame compares the canonical names. So a callback for Base, which is able to judge any two Base items, is never asked about a pair with different concrete classes.

Take Loading(id = 7) in the old list and Loaded(id = 7) in the new one, both subtypes of Base, with only Base registered and a callback that compares ids. Today areItemsTheSame returns false, because the two classes differ, and the ids are never read. With the option set on the registration for Base, both classes resolve to Base, the callback is asked, and the result is true. DiffUtil can then go on to areContentsTheSame and, if the contents differ, to getChangePayload, so both of these have to accept the same pair.

This has to be opt-in. A callback written under the present rule may assume that both arguments have the same class, and it could cast newItem to the class of oldItem. Some lists may also rely on a change of subtype being a removal and an insertion. I therefore add a parameter to register that defaults to false. SyncDiffMultiTypeAdapter calls register with a class and a callback only, and that call keeps compiling and keeps today's results. @JvmOverloads retains the two-argument method for Java callers as well.

The condition for a mixed pair is that both classes resolve to the same registration and that this registration has the option. Comparing the resolved callback instances would be shorter, but it would be wrong when one instance is registered for two classes, because a pair spanning the two registrations would then match. For that reason I let the lookup return the registered class, and getItemCallback reads the callback from the map by that class. The lookup order does not change: the exact class comes first, then the first assignable entry in registration order. Type safety follows from the same rule, since both items are instances of the registered class whose callback receives them.

An exact registration still takes precedence. If Loaded has its own callback next to the one for Base, Loaded resolves to Loaded while Loading resolves to Base, so the pair stays different even when Base has the option. I think that is right, because a separate registration says that this class is handled on its own. If neither class resolves to anything, the pair is also different, as it is now. The check is symmetric, so swapping the old and the new item does not change whether the callback is asked.

Two details need care. Registering a class again replaces its callback, so it must also replace the option; otherwise a later plain registration would inherit the earlier setting. register therefore removes the class from the set when the option is off. In areContentsTheSame I keep the canonical name comparison as the first alternative and only add the new check beside it, so every pair that passes there today still passes. The comment at the top says that both items must share a class, which stops being the whole truth, so it has to mention the option.

A test should pin down the Loading and Loaded pair with id 7 both ways: false with a plain registration for Base, true with the option. It should also check that contents and payload reach the callback for such a pair, that a separate registration for Loaded keeps the two apart, and that registering Base again without the option turns mixed comparison off. One case should register the same callback instance for two unrelated classes with the option on both, and expect a pair across them to be different.

@@ -1,8 +1,8 @@
 /*
  * Routes DiffUtil comparisons for a list of mixed item types to a callback registered per class.
- * Each comparison first requires both items to share a class, and then asks the callback found for
- * that class. When no callback matches, items and contents count as different and no payload is
- * given.
+ * Each comparison first requires both items to share a class, or a registration that was made with
+ * acrossSubtypes, and then asks the callback found for the old item's class. When no callback
+ * matches, items and contents count as different and no payload is given.
  */
 package com.dorbetia.adapter
 
@@ -18,13 +18,17 @@
      */
     private val diffCallbackMap = linkedMapOf<Class<*>, DiffUtil.ItemCallback<Any>>()
 
+    /** Registered classes whose callback also compares items of different subtypes. */
+    private val acrossSubtypesClasses = hashSetOf<Class<*>>()
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return oldItem.javaClass == newItem.javaClass &&
+        return canCompare(oldItem.javaClass, newItem.javaClass) &&
                 getItemCallback(oldItem.javaClass)?.areItemsTheSame(oldItem, newItem) ?: false
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return oldItem.javaClass.canonicalName == newItem.javaClass.canonicalName &&
+        return (oldItem.javaClass.canonicalName == newItem.javaClass.canonicalName ||
+                canCompare(oldItem.javaClass, newItem.javaClass)) &&
                 getItemCallback(oldItem.javaClass)?.areContentsTheSame(
                     oldItem,
                     newItem
@@ -32,35 +36,56 @@
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        return if (oldItem.javaClass == newItem.javaClass) {
+        return if (canCompare(oldItem.javaClass, newItem.javaClass)) {
             getItemCallback(oldItem.javaClass)?.getChangePayload(oldItem, newItem)
         } else {
             null
         }
     }
 
-    fun <T> register(clazz: Class<T>, diffCallback: DiffUtil.ItemCallback<T>) {
-        // Registering the same class again replaces its earlier callback.
+    /**
+     * @param acrossSubtypes true to also compare items of different classes with each other when
+     * both use this registration. By default such items count as different.
+     */
+    @JvmOverloads
+    fun <T> register(
+        clazz: Class<T>,
+        diffCallback: DiffUtil.ItemCallback<T>,
+        acrossSubtypes: Boolean = false
+    ) {
+        // Registering the same class again replaces its earlier callback and option.
         diffCallbackMap[clazz] = diffCallback as DiffUtil.ItemCallback<Any>
+        if (acrossSubtypes) acrossSubtypesClasses.add(clazz) else acrossSubtypesClasses.remove(clazz)
+    }
+
+    private fun canCompare(oldClass: Class<*>, newClass: Class<*>): Boolean {
+        if (oldClass == newClass) {
+            return true
+        }
+        val registeredClass = getRegisteredClass(oldClass) ?: return false
+        return registeredClass in acrossSubtypesClasses &&
+                registeredClass == getRegisteredClass(newClass)
     }
 
     private fun getItemCallback(clazz: Class<*>): DiffUtil.ItemCallback<Any>? {
+        return getRegisteredClass(clazz)?.let { diffCallbackMap[it] }
+    }
+
+    private fun getRegisteredClass(clazz: Class<*>): Class<*>? {
         // Find by exact class
-        var callback = diffCallbackMap[clazz]
-        if (callback != null) {
-            return callback
+        if (diffCallbackMap.containsKey(clazz)) {
+            return clazz
         }
 
         // Find by registered super type
-        for (entry in diffCallbackMap) {
+        for (registeredClass in diffCallbackMap.keys) {
             // For example, if Base is registered and Sub is not, a Sub item uses the callback for
             // Base.
-            if (entry.key.isAssignableFrom(clazz)) {
-                callback = entry.value
-                break
+            if (registeredClass.isAssignableFrom(clazz)) {
+                return registeredClass
             }
         }
         // Null if nothing matched
-        return callback
+        return null
     }
 }
